LoginActivityTest repeats the same few steps in almost every test: clicking a button by id, polling until a given toast appears, sending a verification code to a number and reading it back from the server, and choosing a code guaranteed to be wrong. The code and user lookups also repeat the same locked table scan. Each copy is a spot where a new test can drift, such as a typo in one toast literal or a lock that one lookup forgets. Tidy this so each step is written once and the tests read as the user's actions. Every check must stay as it is.

Each test in this class walks through an account screen the same way. It types into a field, calls findViewById(...).performClick() on a button, and then calls Screens.waitFor with a lambda of the form "literal".equals(toastText()). The click form shows up in passwordLogin three times, and again in weChatLoginNeedsWeChat, smsCodeLogin, tokenUserSetsPassword, resetPassword and logoutSetsPassword. The toast-polling lambda is written out fresh for every message: "请输入手机号码", "认证失败，请重新登录", "发送成功" twice, "验证码错误" twice, and "该手机号还没有注册". None of these copies adds information. Each one only repeats how to find a view and how to poll for a toast.

Some longer sequences are duplicated too. smsCodeLogin and tokenUserSetsPassword both request a verification code in the same four steps. They type the number into R.id.et_phonenum, click R.id.btn_verify, wait for "发送成功", and read the code back with code(m_Store, ...). The two screens are different activities, LoginByPhoneActivity and VerifyPhoneLoginActivity, but the tests drive them through the same view ids. smsCodeLogin and resetPassword also both build a wrong code with code.equals("123456") ? "654321" : "123456". resetPassword even has a comment that points back to smsCodeLogin to explain it. A comment like that is a sign the expression should have one name.

At the bottom of the class, code and user each take the store's lock and loop over a table. Each compares one field with the mobile number. The only differences are the table name, the field name, whether the first or the last match counts, and whether the row itself or its code is returned. That lock is the reason the class header says these helpers read the tables under the store's lock. Writing the locked loop twice means a third lookup would probably copy it a third time, and a copy that skipped the synchronized block would race against the server thread.

The first helper is click(Activity, int), which only calls performClick on the view. The second is waitForToast(String), which passes () -> text.equals(toastText()) to Screens.waitFor. Both are static and package-private, like open, type, text and toastText, because other test classes in this package already use those helpers and follow the same click-and-wait pattern. One of them polls for "采纳成功~" with its own lambda over LoginActivityTest.toastText(). I won't change those classes now. Keeping the new helpers at the same visibility lets them switch later without any change here. I declare waitForToast as throws Exception. Whether Screens.waitFor throws a checked exception probably still has to be checked, and every test method that calls it is already declared throws Exception, so this costs nothing.

The comparison in waitForToast stays literal-first in effect. The text argument is always a non-null literal, and toastText() returns null until a toast is shown, so text.equals(toastText()) is false rather than an exception while nothing has appeared. That is exactly what the inline lambdas did. The comment in passwordLogin about why polling is needed stays next to the first use and now refers to waitForToast.

For requesting a code I add sendCode(Activity, String). It types the number, clicks R.id.btn_verify, waits for "发送成功" and returns code(m_Store, mobile). It is an instance method because it reads the m_Store field set in setUp. That keeps the call sites short: String code = sendCode(phone, mobile) in smsCodeLogin, and the code passed straight into type(...) in tokenUserSetsPassword. I considered passing the Store in, as code and user do. But user takes a Store because another class hands in its own m_Store. sendCode depends on screen ids that only this class drives, so it has no outside caller to serve.

wrongCode(String) keeps the expression exactly as it is, code.equals("123456") with the code on the left. Flipping it to "123456".equals(code) would quietly stop a null code from failing the test with an exception. That would loosen the test if the server ever recorded no code. The explanatory comment moves from smsCodeLogin onto the helper. The "same wrong-code choice" comment in resetPassword becomes false once the expression has a name, so I shorten it to say only that the confirm always fails.

Two examples show that the values don't change. If the server records "123456" for 13655550001, both the present line and wrongCode("123456") type "654321". If it records "482913", both type "123456". Either way the typed code differs from the real one, so the "验证码错误" toast is what the test waits for.

For the tables I add rows(Store, table, field, value). Under synchronized (store) it collects every row of store.table(table) whose optString(field) equals value, in table order, and returns them as a list. code then takes the last row's optString("code"), or null when the list is empty. user takes the first row, or null. Take a store whose smscodes table holds a row for 13912340002 with "111111" and a later row with "222222". The present loop overwrites code on each match and ends with "222222". The new code picks the last element of the list, also "222222". For a number with no row, both give null. For users, the present loop returns the first matching login_name and the new code returns element 0, which is the same row. One difference is that user now finishes the scan instead of returning early. The seed tables are tiny, so this doesn't matter, and the result is the same.

I use java.util.List and java.util.ArrayList fully qualified instead of adding imports. The file already writes org.robolectric.shadows.ShadowDialog and ShadowToast inline, so this follows its style. The signatures of code, user, open, type, text and toastText stay exactly as they are, because other test classes call all of them except code: LoginActivityTest.user(m_Store, LoginActivityTest.MOBILE), LoginActivityTest.text(edit, ...) and the rest. MOBILE and TOKEN_MOBILE stay untouched.

In weChatLoginNeedsWeChat only the click changes. The assertion right after it stays an immediate assertEquals on toastText(). Turning it into a poll would loosen what the test claims, which is that the toast is shown synchronously when WeChat is missing. In logoutSetsPassword and at the password setting step in tokenUserSetsPassword, only the click changes. The waits there are on isFinishing, not on a toast, and the toast assertions after them stay as assertEquals.

Every check stays in place and in the same order. That includes the system-user assertions, the sendVertifyCode call made while logged out, the RESULT_OK checks, the PushService start check, the assertNull on the next activity for an unregistered number, and the MD5 comparisons of the psw field. A reviewer should be able to run the class and see the same tests pass for the same reasons. The one thing to confirm is that LoginByPhoneActivity and VerifyPhoneLoginActivity really both expose R.id.et_phonenum and R.id.btn_verify. The present tests already type and click those ids on both screens, so sendCode adds no new assumption about them.

@@ -78,22 +78,22 @@
 	@Test
 	public void passwordLogin() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.btn_login).performClick();
-		// An empty number is rejected before any call; waitFor polls because the toast may come
-		// after the click returns.
-		Screens.waitFor(() -> "请输入手机号码".equals(toastText()));
+		click(login, R.id.btn_login);
+		// An empty number is rejected before any call; waitForToast polls because the toast may
+		// come after the click returns.
+		waitForToast("请输入手机号码");
 
 		type(login, R.id.et_loginname, MOBILE);
 		type(login, R.id.et_password, "pass4321");
-		login.findViewById(R.id.btn_login).performClick();
-		Screens.waitFor(() -> "认证失败，请重新登录".equals(toastText()));
+		click(login, R.id.btn_login);
+		waitForToast("认证失败，请重新登录");
 		// A failed login leaves the system user current.
 		assertTrue(m_SystemService.getCurrentUser().isSystemUser());
 		// 后面的调用仍以未登录的系统用户签名
 		assertTrue(m_SystemService.sendVertifyCode(MOBILE));
 
 		type(login, R.id.et_password, "pass1234");
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		// A successful login finishes the screen with RESULT_OK.
 		Screens.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -111,7 +111,7 @@
 	@Test
 	public void weChatLoginNeedsWeChat() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.btn_wxlogin).performClick();
+		click(login, R.id.btn_wxlogin);
 		// WeChat is not installed in the Robolectric environment, so the click only toasts and the
 		// screen stays open.
 		assertEquals("亲，你还没安装微信哦~", toastText());
@@ -126,21 +126,16 @@
 	public void smsCodeLogin() throws Exception {
 		String mobile = "13655550001";
 		LoginByPhoneActivity phone = open(LoginByPhoneActivity.class, null);
-		type(phone, R.id.et_phonenum, mobile);
-		phone.findViewById(R.id.btn_verify).performClick();
-		Screens.waitFor(() -> "发送成功".equals(toastText()));
 		// Reads the code the server recorded for this number.
-		String code = code(m_Store, mobile);
-
-		// Picks a code that is always different from the real one: "654321" if the real code is
-		// "123456", otherwise "123456".
-		type(phone, R.id.et_verifynum, code.equals("123456") ? "654321" : "123456");
-		phone.findViewById(R.id.btn_login).performClick();
-		Screens.waitFor(() -> "验证码错误".equals(toastText()));
+		String code = sendCode(phone, mobile);
+
+		type(phone, R.id.et_verifynum, wrongCode(code));
+		click(phone, R.id.btn_login);
+		waitForToast("验证码错误");
 		assertFalse(phone.isFinishing());
 
 		type(phone, R.id.et_verifynum, code);
-		phone.findViewById(R.id.btn_login).performClick();
+		click(phone, R.id.btn_login);
 		Screens.waitFor(phone::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		User user = m_SystemService.getCurrentUser();
@@ -158,11 +153,8 @@
 	@Test
 	public void tokenUserSetsPassword() throws Exception {
 		VerifyPhoneLoginActivity verify = open(VerifyPhoneLoginActivity.class, null);
-		type(verify, R.id.et_phonenum, TOKEN_MOBILE);
-		verify.findViewById(R.id.btn_verify).performClick();
-		Screens.waitFor(() -> "发送成功".equals(toastText()));
-		type(verify, R.id.et_verifynum, code(m_Store, TOKEN_MOBILE));
-		verify.findViewById(R.id.btn_mobile_login).performClick();
+		type(verify, R.id.et_verifynum, sendCode(verify, TOKEN_MOBILE));
+		click(verify, R.id.btn_mobile_login);
 		// Waits for both the token-only login and the dialog it raises; confirming the dialog is
 		// what starts PasswordSettingActivity.
 		Screens.waitFor(() -> m_SystemService.getCurrentUser().isOnlyTokenLogin()
@@ -173,7 +165,7 @@
 		type(setting, R.id.et_password, "newpass1");
 		type(setting, R.id.et_confirm_password, "newpass1");
 		type(setting, R.id.et_nickname, "阿林哥");
-		setting.findViewById(R.id.btn_confirm).performClick();
+		click(setting, R.id.btn_confirm);
 		Screens.waitFor(setting::isFinishing);
 		User user = m_SystemService.getCurrentUser();
 		assertEquals(TOKEN_MOBILE, user.getAccount());
@@ -190,13 +182,13 @@
 	public void resetPassword() throws Exception {
 		ResetPassOneActivity one = open(ResetPassOneActivity.class, null);
 		type(one, R.id.et_mobile, "13655550009");
-		one.findViewById(R.id.btn_next_step).performClick();
-		Screens.waitFor(() -> "该手机号还没有注册".equals(toastText()));
+		click(one, R.id.btn_next_step);
+		waitForToast("该手机号还没有注册");
 		// An unregistered number shows a toast and starts no second step.
 		assertNull(shadowOf(one).getNextStartedActivity());
 
 		type(one, R.id.et_mobile, MOBILE);
-		one.findViewById(R.id.btn_next_step).performClick();
+		click(one, R.id.btn_next_step);
 		Intent[] next = new Intent[1];
 		// The intent is captured in an array so the polling lambda can assign it.
 		Screens.waitFor(() -> (next[0] = shadowOf(one).getNextStartedActivity()) != null);
@@ -205,13 +197,13 @@
 		ResetPassTwoActivity two = open(ResetPassTwoActivity.class, next[0]);
 		type(two, R.id.et_new_psw, "reset123");
 		type(two, R.id.et_new_psw_cf, "reset123");
-		// The same wrong-code choice as in smsCodeLogin, so this confirm always fails.
-		type(two, R.id.et_verify_code, code.equals("123456") ? "654321" : "123456");
-		two.findViewById(R.id.btn_confirm).performClick();
-		Screens.waitFor(() -> "验证码错误".equals(toastText()));
+		// A wrong code, so this confirm always fails.
+		type(two, R.id.et_verify_code, wrongCode(code));
+		click(two, R.id.btn_confirm);
+		waitForToast("验证码错误");
 
 		type(two, R.id.et_verify_code, code);
-		two.findViewById(R.id.btn_confirm).performClick();
+		click(two, R.id.btn_confirm);
 		Screens.waitFor(two::isFinishing);
 		assertEquals("密码重置成功", toastText());
 		// The reset password now works for a direct login.
@@ -229,7 +221,7 @@
 		LogoutActivity logout = open(LogoutActivity.class, null);
 		type(logout, R.id.et_password, "abc12345");
 		type(logout, R.id.et_repassword, "abc12345");
-		logout.findViewById(R.id.btn_confirm).performClick();
+		click(logout, R.id.btn_confirm);
 		Screens.waitFor(logout::isFinishing);
 		assertEquals("密码设置成功", toastText());
 		// After logout the service has no current user at all, not even the system user.
@@ -255,31 +247,63 @@
 		return org.robolectric.shadows.ShadowToast.getLatestToast() == null ? null : Screens.toast();
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until the latest toast shows text; it polls because the toast may come after the
+	 * click returns.
+	 */
+	static void waitForToast(String text) throws Exception {
+		Screens.waitFor(() -> text.equals(toastText()));
+	}
+
+	/**
+	 * Types the number into et_phonenum, clicks btn_verify, waits for the sent toast and returns
+	 * the code the server recorded for the number.
+	 */
+	String sendCode(Activity a, String mobile) throws Exception {
+		type(a, R.id.et_phonenum, mobile);
+		click(a, R.id.btn_verify);
+		waitForToast("发送成功");
+		return code(m_Store, mobile);
+	}
+
+	/**
+	 * @return a code that is always different from the real one: "654321" if the real code is
+	 *         "123456", otherwise "123456"
+	 */
+	static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
 	/** @return 服务端最后发给手机号的验证码 */
 	static String code(Store store, String mobile) {
-		// Each match overwrites code, so the last matching row wins; the result is null when none
-		// matches.
-		String code = null;
+		// The last matching row wins; the result is null when none matches.
+		java.util.List<JSONObject> codes = rows(store, "smscodes", "mobile", mobile);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1).optString("code");
+	}
+
+	static JSONObject user(Store store, String mobile) {
+		// Returns the first user whose login_name equals the number, or null if there is none.
+		java.util.List<JSONObject> users = rows(store, "users", "login_name", mobile);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * @return the rows of the table whose field equals value, in table order, collected under the
+	 *         store's lock
+	 */
+	static java.util.List<JSONObject> rows(Store store, String table, String field, String value) {
+		java.util.List<JSONObject> rows = new java.util.ArrayList<>();
 		synchronized (store) {
-			for (JSONObject c : store.table("smscodes")) {
-				if (mobile.equals(c.optString("mobile"))) {
-					code = c.optString("code");
+			for (JSONObject r : store.table(table)) {
+				if (value.equals(r.optString(field))) {
+					rows.add(r);
 				}
 			}
 		}
-		return code;
-	}
-
-	static JSONObject user(Store store, String mobile) {
-		synchronized (store) {
-			for (JSONObject u : store.table("users")) {
-				// Returns the first user whose login_name equals the number, or null if there is
-				// none.
-				if (mobile.equals(u.optString("login_name"))) {
-					return u;
-				}
-			}
-		}
-		return null;
+		return rows;
 	}
 }
